The pending user-change check commits before it runs its query, so the transaction that the query opens is still active when the connection is closed. Drivers may refuse such a close or handle it in their own way, which can leak connections. The check should always finish its transaction after reading, whatever the outcome, with the same answers as today. A failed query should also always reach the debug trace.

With auto-commit switched off, hasPendingUserDataModify calls conn.commit() after binding the parameter but before executeQuery(). At that point there is nothing worth committing. The SELECT then starts a transaction, and on the successful path nothing ends it: the only rollback sits in the SQLException handler. The finally block goes straight to safeClose with that transaction still active. JDBC leaves the effect of closing a connection in that state to the driver, and some drivers throw and keep the connection open. safeClose probably only logs such a failure, so the leak would be quiet. ConcurrentLock calls this method as a while condition, so one wait can repeat the problem many times.

Moving the commit below the row loop would cover the normal path and leave the handler to cover SQLException. It would still miss an unchecked exception, for example from lastModified.getTime() when lastModified is null, because that runs after the query and skips both. Dropping setAutoCommit(false) is another option, but then the end of the transaction depends on when the driver considers the result set finished. I prefer one explicit step in finally, before safeClose, that runs on every path. Since the method only reads, a rollback discards nothing, and it is also the right call after a failed statement, so a single operation serves both outcomes.

With the rollback moved there, the handler needs a second look. Today it traces the query's exception only when the rollback fails as well, under a message about rolling back, and the rollback's own exception is never recorded. If I only took the rollback out, the query failure would have no trace at all. So the handler traces ex directly, and the new step traces its own failure separately. This means a failed query now leaves a DEBUG_MIN entry even when the rollback works, which is a small visible difference in the trace. The method still swallows the SQLException and returns whatever hasPending held.

Take a row that sets hasPending to true with no errors. The present order is commit, executeQuery, close, and the answer is true with the transaction left open. The new order is executeQuery, rollback, close, and the answer is still true. If the query throws before any row is read, both versions roll back and return false, but only the new one traces the query error when that rollback succeeds. When no connection was obtained, the early return still passes through finally, so the new step has to accept a null connection. It also catches every Exception, so that a failing rollback can neither prevent safeClose from running nor replace the result.

A test should use a recording connection and check that rollback comes after executeQuery and before close, both for a normal read and for a query that throws. It should also make rollback throw after a matching row and check that the answer is still true and that close is still called. A null lastModified is worth a case too: the unchecked exception should still reach the caller, with the transaction ended first.

@@ -53,7 +53,7 @@
 			conn.setAutoCommit(false);
 			preparedStatement = conn.prepareStatement(SQL_SELECT_PENDING_PROCESS);
 			preparedStatement.setString(1, requestee.getDistinguishedName().getAsString());
-			conn.commit();
+			// The query opens a transaction, which endTransaction finishes on every path.
 			resultSet = preparedStatement.executeQuery();
 			long lastModifiedTime = lastModified.getTime();
 			if (resultSet != null) {
@@ -77,22 +77,32 @@
 				}			
 			}
 		} catch (final SQLException ex) {
-			// The exception is swallowed after the rollback, so the method returns whatever
-			// hasPending held when the failure happened.
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (final SQLException excep) {
-					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-							"hasPendingUserDataModify", ex, "Transaction is being rolled back: "
-									+ ex.getMessage());
-				}
-			}
-			
+			// The exception is traced and swallowed, so the method returns whatever hasPending
+			// held when the failure happened.
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+					"hasPendingUserDataModify", ex, ex.getMessage());
 		} finally {
+			endTransaction(conn);
 			safeClose(conn, preparedStatement, resultSet);
 		}
 		return hasPending;
+	}
+
+	/**
+	 * Ends the transaction opened by the query, so that the connection is never closed with one
+	 * still active. Nothing is written here, so a rollback suits success and failure alike. A
+	 * failing rollback is only traced; the connection must still be closed afterwards.
+	 */
+	private void endTransaction(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (final Exception e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+					"endTransaction", e, e.getMessage());
+		}
 	}
 	
 	private void safeClose(Connection conn, Statement stmt,
